The timeline built from a speed provider always begins at input time 0. When playback or processing begins partway through the input, because the front has been trimmed, output times still include the scaled length of the skipped part, and every caller has to correct for that in both directions.

Let a caller say at which input time the timeline begins. That input time should correspond to output time 0, and input times should stay on the provider's own clock. A negative beginning should be refused, as should converting an input time that lies before the beginning. Timelines built without one must behave as they do today.

The constructor takes only a SpeedProvider and ties everything to time 0. It asks for the speed at 0L, stores 0L as the first entry of both time arrays, asks for the next change after 0L and sets previousChangeTimeUs to 0L. That is right for input consumed from its first microsecond. It is awkward for input that begins later, because nothing lets a caller say so, and the scaled timeline then includes output for material that never gets processed.

Take a provider that gives speed 1.0 up to 2,000,000 us and 2.0 from there on, with input that really begins at 3,000,000. Under the present lines the arrays hold unscaled starts 0 and 2,000,000 and scaled starts 0 and 2,000,000. Converting 5,000,000 gives 2,000,000 plus half of 3,000,000, so 3,500,000. The output the caller actually has at that point is only 1,000,000 long, since two seconds are played at double speed.

A caller can work around this by converting the beginning as well, getting 2,500,000, and subtracting. The reverse direction then needs the same amount added before the call. That is easy to forget in one of the two places, and the subtraction combines two separately scaled values, so it can probably drift by a microsecond where the scaling rounds. The timeline already knows the segments, so it is the natural owner of the origin.

I want a second constructor that takes startTimeUs, with the existing one delegating to it with 0L. Passing 0L puts back exactly the constants that stand there now, so a timeline built the present way asks the provider the same questions and stores the same first entries. I prefer this to a setter, because the three arrays are final and computed once, and moving the origin afterwards would mean rebuilding them.

Another option is to wrap the provider so that it shifts its times before they reach this class. That would make unscaled times relative to the trim point, and callers would have to shift every input time they pass. Keeping unscaled times on the provider's clock means an input timestamp goes in as it is, and only the scaled side is rebased. With the start at 3,000,000 the arrays become a single entry: unscaled 3,000,000, scaled 0, speed 2.0. Converting 5,000,000 then gives 1,000,000 directly.

A start in the middle of a segment needs no special handling as long as all the initial values move together. With the start at 1,000,000 the first segment has speed 1.0 and runs to the change at 2,000,000. Because previousChangeTimeUs begins at 1,000,000 rather than 0, only the remaining second counts, giving unscaled starts 1,000,000 and 2,000,000 and scaled starts 0 and 1,000,000. Input time 3,000,000 maps to 1,500,000, and 1,500,000 maps back to 3,000,000. If I moved the first array entry but left previousChangeTimeUs at 0L, the skipped second would creep back into the second entry.

A start that falls exactly on a speed change is the other case to get right. Asking getSpeed at the start should give the speed that takes effect there, and getNextSpeedChangeTimeUs asked at the same time should give a later change. I am relying on the provider answering strictly later, which the present walk from 0L probably relies on too. There is then no zero-length first segment carrying the old speed.

The lower bound in toScaledTimeUs has to follow the start. Today it requires j to be at least 0L, which is the same as the first unscaled entry. With a start of 1,000,000, an input of 500,000 would pass that check although no segment holds it, and the offset from the first entry would be negative. Comparing with unscaledTimesUs[0] refuses it through the same checkArgument call and leaves the bound at 0 for a default timeline. Reading the array saves me a separate field that would have to agree with it.

The bound in toUnscaledTimeUs stays as it is, since scaled time still begins at 0 in every timeline. As the header describes, the method adds an offset to the segment's start in the other timeline, so its results come out on the provider's clock without further work. Scaled 0 therefore returns the start time itself. I only want a comment there, so that nobody expects a result relative to the trim.

For the start time itself, a single check that it is at least 0L is enough. The two special values that the conversion methods name are both negative, so they fail it too. Two existing comments also become false: the header says the walk begins at time 0, and the one above the trimming says index 0 holds time 0 in both arrays. The arrays are public, so a short comment beside the fields should say what their first entries mean.

Tests should pin down the two starts worked through above, in both directions, plus a start exactly on the change at 2,000,000, which should give one segment at speed 2.0. They should check that the start itself maps to 0, that one microsecond before it is refused, and that a negative start is refused. A last case should compare the arrays from the one-argument constructor with those from an explicit start of 0.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a piecewise mapping between unscaled input time and scaled output time from a
  * SpeedProvider, so later conversions need only a search and one scaling step. The constructor
- * walks the provider's speed changes from time 0. For each segment it records the segment's start
+ * walks the provider's speed changes from a start time, which is 0 unless the caller gives one.
+ * Unscaled times stay on the provider's own clock; scaled times count from 0 at the start time. A
+ * time before the start is outside the timeline. For each segment it records the segment's start
  * in both timelines and its speed in three parallel arrays of equal length. toScaledTimeUs and
  * toUnscaledTimeUs find the last segment starting at or before the given time in one array, then
  * add the scaled or unscaled offset to that segment's start in the other timeline.
@@ -14,15 +16,30 @@
 import java.util.Arrays;
 
 public final class SpeedTimeline {
+    // Entry 0 of the two time arrays marks where the timeline starts: always 0 in scaledTimesUs, and
+    // the start time on the provider's clock in unscaledTimesUs. Entry 0 of speeds is the speed in
+    // effect at that start time.
     public final long[] scaledTimesUs;
     public final float[] speeds;
     public final long[] unscaledTimesUs;
 
+    // Covers the provider's whole timeline, from time 0.
     public SpeedTimeline(SpeedProvider speedProvider) {
+        this(speedProvider, 0L);
+    }
+
+    // Covers the provider's timeline from startTimeUs onwards, for input that is trimmed at the
+    // front. startTimeUs is an unscaled time on the provider's clock and maps to scaled time 0. It
+    // may fall inside a segment, in which case only the rest of that segment is counted.
+    public SpeedTimeline(SpeedProvider speedProvider, long startTimeUs) {
+        // The special time values refused by the conversion methods are negative, so this one check
+        // refuses them here as well.
+        SerializerLookup.checkArgument(startTimeUs >= 0L);
         long[] jArr = new long[32];
         long[] jArr2 = new long[32];
         ArrayList arrayList = new ArrayList<>();
-        float speed = speedProvider.getSpeed(0L);
+        // A speed change at exactly the start time is already in effect for the first segment.
+        float speed = speedProvider.getSpeed(startTimeUs);
         if (jArr.length == 0) {
             jArr = Arrays.copyOf(jArr, 0 * 2);
         }
@@ -33,11 +50,13 @@
             jArr2 = Arrays.copyOf(jArr2, 0 * 2);
         }
         int i2 = 0 + 1;
-        jArr2[0] = 0L;
+        jArr2[0] = startTimeUs;
         arrayList.add(Float.valueOf(speed));
-        long nextSpeedChangeTimeUs = speedProvider.getNextSpeedChangeTimeUs(0L);
+        long nextSpeedChangeTimeUs = speedProvider.getNextSpeedChangeTimeUs(startTimeUs);
         SerializerLookup.checkState(speed > 0.0F);
-        long previousChangeTimeUs = 0L;
+        // The first segment is measured from the start time, so nothing before it adds to the
+        // scaled timeline.
+        long previousChangeTimeUs = startTimeUs;
         long scaledTimeUs = 0L;
         // The loop ends when the provider returns this sentinel for no further change; each pass
         // closes one segment and opens the next.
@@ -68,7 +87,7 @@
             nextSpeedChangeTimeUs = followingChangeTimeUs;
         }
         // The arrays grew by doubling, so they are trimmed to the entries actually written; index
-        // 0 holds time 0 in both.
+        // 0 holds scaled time 0 in one and the start time in the other.
         this.scaledTimesUs = Arrays.copyOf(jArr, i);
         this.unscaledTimesUs = Arrays.copyOf(jArr2, i2);
         Object[] array = arrayList.toArray();
@@ -82,13 +101,18 @@
         this.speeds = fArr;
     }
 
+    // Takes an unscaled time on the provider's clock, not before the start of this timeline, and
+    // returns the scaled time elapsed since that start.
     public final long toScaledTimeUs(long j) {
         SerializerLookup.checkArgument(j != -9223372036854775807L && j != Long.MIN_VALUE);
-        SerializerLookup.checkArgument(j >= 0L);
+        // No segment holds a time before the first entry, so there is no speed to scale it with.
+        SerializerLookup.checkArgument(j >= this.unscaledTimesUs[0]);
         int index = TimeUtil.floorIndex(this.unscaledTimesUs, j, true);
         return TimeUtil.scaleDuration(j - this.unscaledTimesUs[index], this.speeds[index]) + this.scaledTimesUs[index];
     }
 
+    // Takes a scaled time counted from the start of this timeline and returns the unscaled time on
+    // the provider's clock, so scaled time 0 gives the start time itself.
     public final long toUnscaledTimeUs(long j) {
         SerializerLookup.checkArgument(j != -9223372036854775807L && j != Long.MIN_VALUE);
         SerializerLookup.checkArgument(j >= 0L);
